The message log's operation column shows only an operation's local name. Two operations with the same local name in different namespaces therefore look identical there, and the code itself admits this. The truncation behind the column also counts UTF-16 units, so it can cut a name between the two halves of a surrogate pair and leave a broken character before the "...". The class should offer a qualified form of the name ({namespace}local) for the normal column and the callback column. When that form is cut, the local part must stay readable. All cutting should count whole characters.

Today `getName` returns `wsdlOperation.getName().getLocalPart()`, and both display helpers build on it. `getTruncName` cuts that local name to `DISPLAY_LENGTH` (25). `getTruncCallbackName` cuts it to 25 minus the length of `"callback."`, which is 16. The comment in `getName` already says that operations in different namespaces with the same name show the same text. Take a port offering `getQuote` in `urn:quotes` and another `getQuote` in `urn:example:services:quotes`: both rows of the log read `getQuote`, and the column gives no way to tell which one was called. The class has the namespace at hand through the same name object, so it is the right place to offer a form that keeps the two apart.

The second weakness is in `truncate`. It tests `name.length() <= length` and cuts with `name.substring(0, length - 3)`. Both work in UTF-16 code units. Take a name of 21 ASCII letters, then one character outside the Basic Multilingual Plane, then 8 more letters: 31 chars but 30 code points. `substring(0, 22)` keeps the 21 letters plus only the high surrogate of that character, and the result ends in a lone surrogate followed by "...". A name of 24 letters plus one such character is 26 chars and 25 code points. It is cut even though it has exactly 25 visible characters, the width the column is meant to hold.

I want to add the qualified form without changing what `getName` returns. The test for the program checks `getName` against plain `"getQuote"`, and the parsers and whatever lays out the log probably rely on the local form. So `getName` stays as it is. Next to it I add `getNamespace`, which returns the name's namespace URI, and `getQualifiedName`, which gives `{namespace}local`. The brace notation is already how the program writes qualified names elsewhere, for example `{urn:quotes}notify` when parameters are listed. Using the same shape keeps the log consistent with that. When the namespace is empty, `getQualifiedName` returns the local part alone, so an operation without a namespace looks the same in either form. The name object is probably a `javax.xml.namespace.QName`, given the `getLocalPart` call. Its `getNamespaceURI` never returns null, only `""` where no namespace is set, so an `isEmpty` check is enough.

Cutting a qualified name is where the real design choice lies. Reusing `truncate` would keep the front and drop the end. For `{urn:example:services:quotes}getQuote`, which is 37 code points, that keeps `{urn:example:services:` and drops the local part completely, which defeats the purpose. The part that matters most is the local name, followed by the end of the namespace, which is usually its most specific segment. So I add a second cutter, `truncateFront`, that keeps the last `length - 3` code points behind a leading "...". For 25 it keeps the last 22 code points, and the example becomes `...rvices:quotes}getQuote`, exactly 25 wide. The same name in `urn:quotes` is only 20 code points and fits whole as `{urn:quotes}getQuote`. The two rows now differ.

Another option is to put the ellipsis in the middle and keep both the start of the namespace and the local part. The starts of namespaces tend to be alike (`urn:`, `http://`), so spending column width on them tells the reader little. Cutting from the front is also simpler and mirrors the existing helper.

The local part can itself be too long to leave room for any namespace. When the local name alone has more than `length - 3` code points, `truncateQualified` falls back to `truncate(name, length)`. That is exactly what `getTruncName` or `getTruncCallbackName` would show for the same width, so the local name is never cut from its front. The namespace cannot be shown in that case anyway. If the local part is exactly `length - 3` code points, the result is "..." plus the whole local part. The leading ellipsis still signals that a namespace was there. Since no qualified name with a namespace can be shorter than the local part plus two braces, this boundary case comes up only when the qualified form already overflows.

For callbacks I add `getTruncQualifiedCallbackName` with the same 16-character budget that `getTruncCallbackName` uses, computed the same way from `CALLBACK_PREFIX`. `{urn:quotes}getQuote` is 20 code points, so it becomes `...otes}getQuote`, 3 plus 13, which is 16 wide. With the prefix added that fills the 25-wide column, just as the unqualified callback name does.

All of this counting must be in code points, or the new helper repeats the surrogate problem from the other end: `text.substring(start)` with a char offset could begin on a low surrogate. So I add a small `codePointLength` helper built on `String.codePointCount`. Both cutters find their cut index with `offsetByCodePoints`, which always lands on a character boundary. I also rework `truncate` this way, since the task asks for every cut to respect characters. For the 31-char example above, `offsetByCodePoints(0, 22)` returns 23. The result keeps the 21 letters and the whole supplementary character, then "...", for 22 code points plus the ellipsis. The 24-letters-plus-one name, now measured at 25 code points, passes the `<= length` test and is shown whole.

For names made only of BMP characters, code points and chars coincide. There `truncate` returns exactly what it returns today: `getQuote` is still whole under both `getTruncName` and `getTruncCallbackName`, and a 30-letter name still becomes its first 22 letters plus "...". Only names with supplementary characters change, and that difference is what the task asks for. The literal "..." becomes an `ELLIPSIS` constant because three places now use it and both cutters subtract its length. The value stays the same, so the visible text does not change.

The comments need to follow. The class header gains a sentence about the qualified form and about counting code points. `getTruncName`'s javadoc says that its length is measured in code points. `truncate`'s inline comment currently says it keeps `length - 3` characters, which would now be wrong for mixed strings; it should say code points. The comment in `getName` points to `getQualifiedName` as the way to tell same-named operations apart. The javadoc of `getTruncCallbackName` speaks of 13 characters and getQuote's 8. For BMP names those numbers are still right, so it can stay.

Two small constants hold the braces, `NAMESPACE_OPEN` and `NAMESPACE_CLOSE`, documented with the `{urn:quotes}getQuote` example. That keeps the notation in one place if the log ever needs a different bracket. Nothing changes in the constructors, fields or getters. The conversation phase and everything the parsers pass in stay exactly as they are, so both constructor calls and `setConversationPhase` keep working unchanged.

A test should pin down several things. The qualified form must be `{urn:quotes}getQuote` for a namespaced operation and plain `getQuote` where the namespace is empty. The 37-code-point example must give `...rvices:quotes}getQuote` under `getTruncQualifiedName`, and `{urn:quotes}getQuote` must give `...otes}getQuote` under the callback variant. The fallback path needs a case: a local name of 23 letters in a namespace gives the same result as `getTruncName`, the whole 23-letter name. For surrogates, the 30-code-point name must cut after the whole supplementary character, not inside it, and the 25-code-point name must come back unchanged. The existing assertions on `getName`, `isRpc`, the SOAP action and the parameters need no change.

@@ -3,7 +3,9 @@
  * body namespace, SOAP action, header and body parameters, owning port, and whether policies apply
  * or SOAP 1.2 is used. Everything is fixed at construction except the conversation phase. It also
  * gives the operation's local name cut to fit the message log's column, with less room for
- * callbacks.
+ * callbacks, and a qualified form of the name, {namespace}local, which keeps operations of the
+ * same local name in different namespaces apart in that column. Lengths are counted in code
+ * points, so no character is split when a name is cut.
  */
 package weblogic.testclient;
 
@@ -23,6 +25,12 @@
      */
     private static final int DISPLAY_LENGTH = 25;
     private static final String CALLBACK_PREFIX = "callback.";
+    private static final String ELLIPSIS = "...";
+    /**
+     * Brackets around the namespace of a qualified name, as in {urn:quotes}getQuote.
+     */
+    private static final String NAMESPACE_OPEN = "{";
+    private static final String NAMESPACE_CLOSE = "}";
 
     private WsdlOperation wsdlOperation;
     private boolean rpc;
@@ -70,12 +78,33 @@
 
     public String getName() {
         // Only the local part is used, so operations in different namespaces with the same name
-        // show the same text.
+        // show the same text; getQualifiedName tells them apart.
         return wsdlOperation.getName().getLocalPart();
     }
 
     /**
-     * The name, cut to the message log's column with "..." at its end where it is longer.
+     * The namespace of the operation's name, or "" where the name has none.
+     */
+    public String getNamespace() {
+        return wsdlOperation.getName().getNamespaceURI();
+    }
+
+    /**
+     * The name with its namespace in braces before it, as in {urn:quotes}getQuote; a name
+     * without a namespace is given as its local part alone, the same as getName.
+     */
+    public String getQualifiedName() {
+        String namespace = getNamespace();
+        if (namespace.isEmpty()) {
+            return getName();
+        }
+        return NAMESPACE_OPEN + namespace + NAMESPACE_CLOSE + getName();
+    }
+
+    /**
+     * The name, cut to the message log's column with "..." at its end where it is longer. The
+     * length is counted in code points, so a character outside the Basic Multilingual Plane is
+     * kept whole or dropped whole, never split into half a surrogate pair.
      */
     public String getTruncName() {
         return truncate(getName(), DISPLAY_LENGTH);
@@ -89,11 +118,63 @@
         return truncate(getName(), DISPLAY_LENGTH - CALLBACK_PREFIX.length());
     }
 
+    /**
+     * The qualified name, cut to the message log's column. Where it is longer, the front of the
+     * namespace gives way first, behind a leading "...", so that the local part and the end of
+     * the namespace stay in view: {urn:example:services:quotes}getQuote becomes
+     * ...rvices:quotes}getQuote. A local part too long to leave room for the ellipsis is shown
+     * as getTruncName shows it.
+     */
+    public String getTruncQualifiedName() {
+        return truncateQualified(DISPLAY_LENGTH);
+    }
+
+    /**
+     * The qualified name with room left for the callback prefix, as getTruncCallbackName leaves
+     * it: {urn:quotes}getQuote (20 code points) becomes ...otes}getQuote.
+     */
+    public String getTruncQualifiedCallbackName() {
+        return truncateQualified(DISPLAY_LENGTH - CALLBACK_PREFIX.length());
+    }
+
+    private String truncateQualified(int length) {
+        String qualifiedName = getQualifiedName();
+        if (codePointLength(qualifiedName) <= length) {
+            return qualifiedName;
+        }
+        String name = getName();
+        if (codePointLength(name) > length - ELLIPSIS.length()) {
+            return truncate(name, length);
+        }
+        return truncateFront(qualifiedName, length);
+    }
+
     private static String truncate(String name, int length) {
-        // Keeps length - 3 characters so that the ellipsis brings the result to exactly length:
+        // Keeps length - 3 code points so that the ellipsis brings the result to exactly length:
         // with 25, a 30-character name becomes 22 characters plus "..."; a name of exactly length
-        // characters is kept whole.
-        return name.length() <= length ? name : name.substring(0, length - 3) + "...";
+        // code points is kept whole. Counting code points keeps a surrogate pair together.
+        if (codePointLength(name) <= length) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, length - ELLIPSIS.length());
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Cuts from the front instead: keeps the last length - 3 code points behind "...", so the
+     * end of text, where a qualified name has its local part, stays whole.
+     */
+    private static String truncateFront(String text, int length) {
+        int count = codePointLength(text);
+        if (count <= length) {
+            return text;
+        }
+        int start = text.offsetByCodePoints(0, count - (length - ELLIPSIS.length()));
+        return ELLIPSIS + text.substring(start);
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public WsdlOperation getWsdlOperation() {
